The preferences store keeps the login and pay passwords only as a salted "salt:hash" string with a fresh salt on every save. Nothing lets the app check a password someone types against the saved value. Comparing strings never works, and the hashing helper is private, so callers cannot rehash with the stored salt themselves. We need a supported way to ask whether a candidate login password or pay password matches what is saved. When nothing is saved, or the saved value is unreadable, the answer should be a plain "no" rather than a crash.

Today `setUserPwd` and `setUserPayPwd` both pass the value through the private static `hash`. That method draws a 16-byte salt from `SecureRandom`, runs SHA-256 over the salt followed by the UTF-8 password bytes, and returns the Base64 salt, a colon and the Base64 digest, both encoded with NO_WRAP. The getters return that stored string unchanged. The comment on `setUserPwd` already says that a check must split off the salt and rehash. But the only code that knows the digest recipe is private, so every caller wanting to verify a password would have to copy it and hope it stays in step.

Take the password "abc123". After `setUserPwd("abc123")`, `getUserPwd()` returns a 69-character string such as a 24-character salt, a colon and a 44-character digest. `getUserPwd().equals("abc123")` is false. Saving "abc123" a second time gives a different string because the salt changes, so comparing two stored values fails too. No public entry point can give the answer "yes, this matches" today.

I want two public checks, one for the login password and one for the pay password. Each reads its own key through the existing getter and hands the stored value and the candidate to one private matching routine. Two named methods fit the rest of the class better than a general method taking a key name. Every other value here has its own setter and getter pair, and callers never handle key strings such as "UserPwd" or "userPayPwd" themselves.

To keep the hash and the check in agreement, I split the digest step out of `hash` into a small private `digest(salt, password)` that declares `throws Exception`. `hash` keeps its existing try/catch and calls the helper in place of the three lines that build the `MessageDigest`. A missing algorithm or charset therefore still reaches the setter as an `IllegalStateException`, wrapped exactly once as before. The salt still comes from `SecureRandom` inside the same try block, so the stored format stays byte for byte the same, and so does the 69-character length noted in the comments. Values saved by the current code verify without any migration.

The matching routine first returns false when either the stored value or the candidate is empty. This covers three cases. The first is a fresh install, where the getter default is "". The second is after `clearUserInfo`, which calls `setUserPwd("")` and `setUserPayPwd("")`, and `hash` passes empty input through unchanged. The third is an empty candidate, which could never have been stored as a hash anyway, because `hash` does not hash empty input. Next, the routine looks for the first ':'. The separator cannot occur inside standard Base64, so the first colon is the only one in a well-formed value. If there is no colon, or the colon is the first or last character, the routine returns false.

Both halves are then decoded with `Base64.decode(..., Base64.NO_WRAP)`. Android's decoder throws `IllegalArgumentException` on input it cannot read, and the routine catches exactly that and returns false. A corrupted or hand-edited preference then reads as "does not match" instead of bringing down the login screen. Last, the routine recomputes the digest with the decoded salt through the shared helper and compares it with the decoded expected bytes using `MessageDigest.isEqual`. That call is already in the class's `java.security.MessageDigest` import and handles arrays of different length by returning false.

A failure inside `digest` during a check is an environment problem, not a wrong password, so I wrap it in `IllegalStateException` the same way `hash` does. The catch comment in `hash` still talks about the setter throwing, and for `hash` it is still true. I only add a note beside the check that it fails the same way.

With the new code, `setUserPwd("abc123")` followed by `checkUserPwd("abc123")` gives true, and `checkUserPwd("abc124")` gives false. After `clearUserInfo()`, `checkUserPwd("abc123")` gives false because the stored value is "". If the stored value were "notbase64" with no colon, the result is false. With "!!!:???" the decoder skips the characters outside the Base64 alphabet, both halves decode to empty arrays, `MessageDigest.isEqual` returns false, and the result is false. The pay password behaves the same through its own check, and because each check reads only its own key, a correct login password gives false against the pay password.

No existing signature, key or default changes. `getUserPwd` and `getUserPayPwd` still return the raw stored string, and the setters store the same format. The class header and the two setter comments need a small update so they point to the new checks instead of telling readers to do the rehash themselves. Callers such as the welcome-login tests that call `clearUserInfo` and read ids and names go through code I leave alone.

A test should pin down several things. A round trip through each setter and its check should return true, and a wrong candidate should return false. Saving the same password twice should give different stored strings that both verify. An empty stored value, a null or empty candidate, a value without a colon and a value with invalid Base64 should all return false without throwing. After `clearUserInfo` both checks should return false for the previously saved passwords.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user's session and profile values in the default SharedPreferences, one key
  * per value, each setter committing synchronously. A lazily created shared instance serves
  * callers. Permissions are stored as JSON under "userpower" and changed by read-modify-write.
- * Passwords are stored only as salted SHA-256 hashes. clearUserInfo resets the per-user keys to
- * the same defaults their getters return.
+ * Passwords are stored only as salted SHA-256 hashes and are checked by rehashing a candidate
+ * with the stored salt. clearUserInfo resets the per-user keys to the same defaults their getters
+ * return.
  */
 package com.my.talnovo.common.util;
 
@@ -226,9 +227,17 @@
 
     public void setUserPwd(String userPwd) {
         // The stored value is "salt:hash", not the password, and a fresh salt is drawn on every
-        // call. Storing the same password twice gives different strings, so a check must split off
-        // the salt and rehash.
+        // call. Storing the same password twice gives different strings, so comparing strings
+        // never works; checkUserPwd splits off the salt and rehashes.
         mShare.edit().putString("UserPwd", hash(userPwd)).commit();
+    }
+
+    /**
+     * True when the given password matches the stored UserPwd. False when nothing is stored (never
+     * set or cleared), when the candidate is empty, or when the stored value cannot be read.
+     */
+    public boolean checkUserPwd(String userPwd) {
+        return matches(getUserPwd(), userPwd);
     }
 
     /** A password is kept only as "salt:hash", both Base64, the hash being SHA-256 of the salt and the password. */
@@ -242,11 +251,9 @@
             // The 16-byte salt encodes to 24 Base64 characters.
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(salt);
             // The digest covers the salt bytes followed by the UTF-8 password bytes. Its 32 bytes
             // encode to 44 characters, so a stored value is 24 + 1 + 44 = 69 characters.
-            byte[] hash = digest.digest(password.getBytes("UTF-8"));
+            byte[] hash = digest(salt, password);
             // NO_WRAP keeps each part on one line. The ':' separator cannot occur inside standard
             // Base64 output.
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
@@ -256,6 +263,40 @@
         }
     }
 
+    /** SHA-256 of the salt bytes followed by the UTF-8 password bytes, shared by hash and matches. */
+    private static byte[] digest(byte[] salt, String password) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(salt);
+        return digest.digest(password.getBytes("UTF-8"));
+    }
+
+    /** Checks a candidate password against a stored "salt:hash" value written by hash. */
+    private static boolean matches(String stored, String password) {
+        // An empty stored value means nothing is set; an empty candidate is never stored hashed.
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        int sep = stored.indexOf(':');
+        if (sep <= 0 || sep == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored value counts as no match.
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected, digest(salt, password));
+        } catch (Exception e) {
+            // A missing algorithm or charset makes the check throw, as it does for the setter.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void setGroupId(int groupId) {
         mShare.edit().putInt("groupId", groupId).commit();
     }
@@ -283,13 +324,21 @@
     }
 
     public void setUserPayPwd(String userPwd) {
-        // The pay password is stored with the same salted scheme, so it is compared the same way
-        // as UserPwd.
+        // The pay password is stored with the same salted scheme, and checkUserPayPwd compares it
+        // the same way as checkUserPwd does for UserPwd.
         mShare.edit().putString("userPayPwd", hash(userPwd)).commit();
     }
 
     public String getUserPayPwd() {
         return mShare.getString("userPayPwd", "");
+    }
+
+    /**
+     * True when the given password matches the stored userPayPwd. False when nothing is stored
+     * (never set or cleared), when the candidate is empty, or when the stored value cannot be read.
+     */
+    public boolean checkUserPayPwd(String userPayPwd) {
+        return matches(getUserPayPwd(), userPayPwd);
     }
 
     public void setCarId(int carId) {
